Cells in the "common_tao" list are recycled. When an item has no base user, the seller avatar and name are left as they were, so the cell can show another product's seller next to this product's title and price. That misattributes listings. An item without a seller should show no seller at all, and an item with one should always show its seller.

In `convert`, the seller views are set only inside `if (baseUser != null)`. When `tao.getBaseUser()` returns null, nothing touches `R.id.tao_seller` or `R.id.tao_seller_name`, and the comment says so openly: they keep what the view showed before. That would only be harmless if every view were freshly inflated. This delegate serves a RecyclerView, though (the item view's params are `RecyclerView.LayoutParams`), so a holder that last showed item A is reused for item B. Everything else in `convert` is rebound on every call. The video icon is explicitly toggled with `setVisible`, and the image, title and price are always set. The seller is the one piece of state that leaks between items.

Here is a concrete case. A cell is bound to an item whose base user has the display name "X". The user scrolls, and the same holder is bound to an item whose `getBaseUser()` is null. Today the cell shows the new image, title and price together with X's round avatar and the name "X". After the fix, the avatar and name views are hidden and the name text is empty. If a later item does have a base user, both views are made visible again before the avatar is loaded and the name is set. Without that, a cell once emptied would stay empty.

One option is a bare `else` branch beside the existing block. I prefer to move the seller binding into a small private method that handles both outcomes in one place. That keeps `convert` readable, and the show and hide calls stay next to each other, so nobody can later update one without the other. I use only holder calls the file already makes: `setText`, `setVisible` and `loadRoundImage`. I hide the avatar instead of trying to clear its image, because I don't know how `loadRoundImage` treats an empty URL. Hiding is the same approach the file already uses for `iv_video_play`. Whether `setVisible(false)` means GONE or INVISIBLE is up to `ViewHolder` and still has to be checked against the layout. Either way, no stale seller remains. I also clear the name text, so nothing stale shows even if some other code makes the view visible.

The misleading comment about keeping the previous content has to go. The new method's comment states the recycling reason. The click listener, the sizing logic, `url` and `itemWidth` stay untouched, so `TaoItemClickListener` still reads `delegate.url` exactly as today and `HomeTaoAdapter` constructs the delegate the same way.

A test should bind one holder twice: first with an item that has a base user, then with one whose base user is null. It should then assert that the seller avatar and name are not visible and that the name text is empty. A third bind with a base user should make both visible again, with the new display name.

@@ -78,17 +78,29 @@
         holder.setText(R.id.tao_product_info, tao.getTitle());
         // Concatenating with an empty string turns the price into text, whatever its type.
         holder.setText(R.id.tao_product_price, tao.getPrice() + "");
-        UserComplete baseUser = tao.getBaseUser();
-        // Without a base user, the seller avatar and name are not set, so they keep what the view
-        // showed before.
-        if (baseUser != null) {
-            holder.loadRoundImage(baseUser.getImg(), R.id.tao_seller,
-                    baseUser.getUserRole(), baseUser.getGender());
-            String sellerName = baseUser.getDisplayName();
-            holder.setText(R.id.tao_seller_name, sellerName);
-        }
+        bindSeller(holder, tao.getBaseUser());
 
         holder.setOnClickListener(R.id.common_tao_item, new TaoItemClickListener(this, tao));
+    }
+
+    /**
+     * Binds the seller avatar and name. Cells are recycled, so when the item has no base user the
+     * seller views are hidden and the name is cleared; otherwise the seller of a previously bound
+     * item would still be shown.
+     */
+    private void bindSeller(ViewHolder holder, UserComplete baseUser) {
+        if (baseUser == null) {
+            holder.setText(R.id.tao_seller_name, "");
+            holder.setVisible(R.id.tao_seller, false);
+            holder.setVisible(R.id.tao_seller_name, false);
+            return;
+        }
+        holder.setVisible(R.id.tao_seller, true);
+        holder.setVisible(R.id.tao_seller_name, true);
+        holder.loadRoundImage(baseUser.getImg(), R.id.tao_seller,
+                baseUser.getUserRole(), baseUser.getGender());
+        String sellerName = baseUser.getDisplayName();
+        holder.setText(R.id.tao_seller_name, sellerName);
     }
 
     @Override
